The C0_R addressing mode identifies a coprocessor 0 register only by its number and select, for example "$12, 0". Anyone reading generated listings, traces or test templates has to remember which pair is Status, Cause, EPC and so on. A mode instance should be able to report the conventional name of the register it selects. It should also be possible to look up a name for a raw number/select pair. Pairs with no conventional name, and pairs outside the 5-bit number and 3-bit select ranges, should yield no name. The existing syntax text and location names must stay exactly as they are.

Today C0_R has two ways of presenting the register it selects. syntax() formats r and s as "$%d, %d", so r = 12 and s = 0 print as "$12, 0". access() computes the index 8 * r + s in 8-bit arithmetic, picks that entry of Shared.CPR, and names the location with the same syntax text. Both outputs are purely numeric. Nothing in the class knows that the pair (12, 0) is conventionally the Status register, or that (14, 0) is EPC. Every consumer that wants a readable name has to keep its own table and redo the number/select arithmetic.

The mfc0 and mtc0 operations build their printed form from rd.syntax(), giving text like "mtc0 $4, $12, 0". That text is probably also what an assembler or a comparison against reference output expects. So the obvious shortcut of making syntax() print "Status" is not acceptable. It would change the instruction text both operations produce. For the same reason I leave access() alone and keep setName(syntax()). Location names stay tied to the syntax text, as the class comment promises.

The naming therefore goes in as a purely additive query. I want two entry points. The first is a public static lookup taking plain int number and select, so code that holds only raw values can use it. The second is an instance method that reads r and s through r.access().load().bigIntegerValue(), the same way syntax() already reads them, and then delegates to the static lookup. Both are new public members with no effect on existing ones, so every current caller compiles and behaves as before.

The table itself is a static unmodifiable map from Integer to String, filled in a static initializer. The key is the same 8 * number + select index that access() uses to select the Shared.CPR entry. I put that formula in one small private static helper, so the table cannot drift from how the class thinks of the index. The other option would be a nested switch on number and then select. It would be longer, and it would not state that relationship. Building the map with HashMap and wrapping it with Collections.unmodifiableMap needs two new java.util imports next to the existing Map import.

Deriving the key from the flat index creates an edge case. In access() the arguments are bounded by their declared types, CARD(5) and CARD(3). The static lookup takes arbitrary ints, though. Without a guard, nameOf(0, 8) would produce index 8 and report "Random", the name of (1, 0), which is wrong. Likewise nameOf(1, -8) would land on Index's slot at 0. So the static lookup rejects any number outside 0 to 31 and any select outside 0 to 7 before consulting the map, and returns null in those cases. The instance method never hits this guard for well-formed arguments, but going through it costs nothing.

Returning null for unknown pairs fits this code better than throwing or falling back to the numeric text. Many legitimate pairs have no entry. For example, r = 3 with s = 2 selects entry 26, as the access() Javadoc states, but only (3, 0) is EntryLo1. A caller that wants a fallback can test for null and use syntax(). I also do not want the lookup to duplicate the numeric formatting.

For the entries I stay with the widely used register names at select 0. These are Index, Random, EntryLo0, EntryLo1, Context, PageMask, Wired, BadVAddr, Count, EntryHi, Compare, Status, Cause, EPC, PRId, Config, LLAddr, WatchLo, WatchHi, Debug, DEPC, ErrCtl, TagLo, TagHi, ErrorEPC and DESAVE. Config1 at (16, 1) is the one select-1 entry I add, because it is standard enough to be expected. The list is easy to extend later without touching anything else. Unnamed numbers such as 7 and 20 through 22 simply have no entry.

Two examples show the difference. With r = 12 and s = 0, syntax() gives "$12, 0" today and still does. access() still names its location "$12, 0". The new instance method returns "Status", and nameOf(12, 0) does too. With r = 3 and s = 2, syntax() stays "$3, 2" and access() still selects entry 26. The name query returns null because no conventional name is registered there.

The file header comment describes what the class offers, so I extend it with a sentence about the name lookup. I also keep the existing wording about syntax and access, since that remains true. The Javadoc on the new members states the null cases and the range check explicitly, so nobody mistakes the lookup for something that reproduces syntax().

A test should pin down several things. The lookup must return "Status" for (12, 0), "EPC" for (14, 0) and "Config1" for (16, 1). It must return null for (3, 2), for (7, 0), for an out-of-range select such as (0, 8) and for a negative number. The instance method must agree with the static lookup for a mode built with r = 12, s = 0. syntax() must still render exactly "$12, 0" for that mode, which guards against anyone later folding the name into the printed text.

@@ -2,10 +2,13 @@
  * Describes an addressing mode that selects one entry of Shared.CPR from a 5-bit argument r and a
  * 3-bit argument s. Info builds instances from a map of named arguments. access returns the
  * selected location, named with its syntax text. action copies r and s into Shared.c0_r_number and
- * Shared.c0_r_sel.
+ * Shared.c0_r_sel. registerName and nameOf report the conventional coprocessor 0 register name of
+ * the selected pair, or null when the pair has none; syntax and location names stay numeric.
  */
 package ru.galrivex.microtesk.model.plasma.mode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -53,6 +56,62 @@
 
     public static final IInfo INFO = new Info();
 
+    /**
+     * Conventional names of coprocessor 0 registers, keyed by the same 8 * r + s index that access
+     * uses to select the Shared.CPR entry. Pairs not listed here have no name.
+     */
+    private static final Map<Integer, String> REGISTER_NAMES;
+    static
+    {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(index(0, 0), "Index");
+        names.put(index(1, 0), "Random");
+        names.put(index(2, 0), "EntryLo0");
+        names.put(index(3, 0), "EntryLo1");
+        names.put(index(4, 0), "Context");
+        names.put(index(5, 0), "PageMask");
+        names.put(index(6, 0), "Wired");
+        names.put(index(8, 0), "BadVAddr");
+        names.put(index(9, 0), "Count");
+        names.put(index(10, 0), "EntryHi");
+        names.put(index(11, 0), "Compare");
+        names.put(index(12, 0), "Status");
+        names.put(index(13, 0), "Cause");
+        names.put(index(14, 0), "EPC");
+        names.put(index(15, 0), "PRId");
+        names.put(index(16, 0), "Config");
+        names.put(index(16, 1), "Config1");
+        names.put(index(17, 0), "LLAddr");
+        names.put(index(18, 0), "WatchLo");
+        names.put(index(19, 0), "WatchHi");
+        names.put(index(23, 0), "Debug");
+        names.put(index(24, 0), "DEPC");
+        names.put(index(26, 0), "ErrCtl");
+        names.put(index(28, 0), "TagLo");
+        names.put(index(29, 0), "TagHi");
+        names.put(index(30, 0), "ErrorEPC");
+        names.put(index(31, 0), "DESAVE");
+        REGISTER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static int index(final int number, final int select)
+    {
+        return 8 * number + select;
+    }
+
+    /**
+     * Returns the conventional name of the register selected by number and select, or null when
+     * the pair has no name or lies outside the 5-bit number and 3-bit select ranges.
+     */
+    public static String nameOf(final int number, final int select)
+    {
+        if (number < 0 || number > 31 || select < 0 || select > 7)
+        {
+            return null;
+        }
+        return REGISTER_NAMES.get(index(number, select));
+    }
+
     public final Immediate r;
     public final Immediate s;
 
@@ -62,6 +121,17 @@
     {
         this.r = r;
         this.s = s;
+    }
+
+    /**
+     * Returns the conventional name of the selected register, such as "Status" for r = 12 and
+     * s = 0, or null when the selected pair has no name. syntax is not affected.
+     */
+    public String registerName()
+    {
+        return nameOf(
+            r.access().load().bigIntegerValue().intValue(),
+            s.access().load().bigIntegerValue().intValue());
     }
 
     @Override
